The speed column shows only the move between two consecutive pushes of a stock, so its meaning depends on how often the server pushes. A push that changes nothing but the volume resets it to 0.00%, and a zero price shows as -100.00%, so sorting by speed is mostly noise. The column should show the percentage change over the last five minutes, or since the first price received if that is more recent. Stocks that stop moving should drift back to zero while other data arrives. Zero prices, long silences and time off the list must not distort it.

The speed figure is computed in the row's `setRealTime`: the incoming price is compared with `newPrice`, which holds whatever the previous packet left there, and then `newPrice` is overwritten. The reference price is therefore always the one from the packet just before. The class comment says the same thing, "change since the last push", so this is the written behaviour and not a slip. It is still a poor figure to rank stocks by.

The trouble is that the interval behind the number is never fixed. A stock pushed every few seconds is measured over seconds, a sleepy one over minutes, and the two stand next to each other in the same sorted column. The order says more about push frequency than about which stock is running.

Take a stock whose fields answer brings 10.00, followed by a push at 10.10 thirty seconds later, another at 10.10 three seconds after that, and one at 10.20 at the one-minute mark. Today the column reads 1.00%, then 0.00%, then about 0.99%. The middle value is the worst: the stock has risen one percent within the minute and the screen says nothing is happening, only because a packet repeated the price.

With a five-minute window the same sequence gives 1.00%, 1.00% and 2.00%, because the reference stays at 10.00 until that price is too old. If a packet arrives 330 seconds after the start, 10.10 has been in force for a full window and becomes the reference, so the figure is about 0.99%. At 360 seconds only 10.20 remains and the figure is 0.00%, which is right for a price that has stood still for five minutes.

To do this each row needs a short memory of prices with their arrival times. I keep that in a small class of its own, `PriceTrail`, and not in the row's figures, since it has its own rule about what to keep. It stores a point only when the price differs from the last one stored, because a price stays in force until the next one replaces it. Repeated pushes then cost nothing, and the list is bounded by the number of real moves within the window plus the one point that was in force when it opened.

That one extra point is the detail most easily got wrong. If I dropped every point older than five minutes, a stock that stood at 10.00 for ten minutes and then jumped to 10.50 would lose its reference and read "--" at the very moment it matters. So `change` drops the first point only once the second one is itself at least a window old. The comparison is `>=`, so a point exactly five minutes old already counts as the reference.

Speeds also have to be refreshed for stocks that are not in the current packet. A figure computed only on a stock's own push would freeze: a stock that jumped and then went quiet would keep its high value and sit at the top of the sorted list. So after each packet `updateSpeeds` goes through all the items, not only those the packet answered for.

I considered computing the speed on demand, whenever the sort or a cell asks for the value. That would read the clock repeatedly within one sort, and the ordering could shift while it is being established, which `Collections.sort` is entitled to reject. Taking `now` once per packet and storing the result in `row.speed` gives every row the same moment and keeps the comparison consistent.

Zero prices need a decision. The present guard refuses to divide by a previous price of zero, but it lets an incoming zero through: a push of 0 after 10.00 yields -100.00%, and the push after that skips the calculation, so the -100.00% stays in place. A zero is most probably a stock without a trade yet. The trail accepts only prices above zero, which removes the false crash and the division by zero in one condition. The row's `newPrice` still takes the zero as it does now.

The "--" state stays for a stock with nothing to compare. Straight after the fields answer the only point has the time of that same packet, so `change` returns NaN. There is one visible difference: once any later packet arrives, a stock that has a price but has had no push of its own shows 0.00%. That is accurate, since its price has not moved since we got it, and it agrees with how quiet stocks are treated everywhere else in the column.

Silence is the harder case. When no packet at all arrives for longer than the window, perhaps because the screen was left or the market paused, the last known price is not evidence of the price five minutes ago. Comparing against it would present a half-hour move as a five-minute one. `packetTime` therefore empties all the trails when the gap since the last packet exceeds the window, and measurement starts afresh from the packet that just came. I use `SystemClock.elapsedRealtime()` because it goes on counting while the device sleeps and is unaffected by changes to the wall clock.

A stock that leaves the items has the same problem on a smaller scale, because its row remains in the map while others keep the feed alive. If it came back ten minutes later, its old price would pass for a recent one. `setItems` therefore clears the trail and the speed of every row that is no longer among the items. The activity also calls `setItems` with an empty list, and that simply makes every stock start again, which is the safe direction to err in.

No caller needs to change. The activity hands in fields answers and real-time packets through `setFields` and `setRealTime`, and both keep their signatures and still end by rearranging the rows. The price from a fields answer goes into the trail as well, so it serves as the first reference just as it does today. The class comment has to describe the new meaning, otherwise it would contradict the code.

For tests, `PriceTrail` takes the time as an argument, so its rules can be checked without waiting, although it is private and the check may have to go through the adapter with a controlled clock. I would pin down the 10.00, 10.10, 10.10, 10.20 sequence with its later decay to zero, the jump after a long flat stretch, and the exact five-minute boundary. Beyond those, a zero push must leave the speed alone, a silence longer than the window must bring back "--" in the first packet after it, and a stock removed and put back must start without a reference.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.hsactivity.base.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +27,18 @@
  * The rows of an H-list: a stock a row and a figure a column, filled from the fields answer (1039)
  * and the real-time data (101), in the order of the items or sorted by a column. Column types: 0
  * name, 1 price, 2 change, 3 change %, 4 previous close, 5 volume (lots), 6 money, 7 high, 22
- * low, 23 amplitude, 10 volume ratio (量比), 13 speed (涨速: change since the last push), 11
- * turnover (换手), 15 price/book; other types (12 市盈 among them) show "--".
+ * low, 23 amplitude, 10 volume ratio (量比), 13 speed (涨速: change % over the last five minutes,
+ * or since the first price when that is later), 11 turnover (换手), 15 price/book; other types
+ * (12 市盈 among them) show "--".
  */
 public class HListAdapter extends BaseAdapter {
 
+	/** How far back the speed column looks, in milliseconds. */
+	private static final long SPEED_WINDOW = 5 * 60 * 1000;
+
 	private final Context context;
+	/** When the last packet came, by SystemClock.elapsedRealtime(); 0 before the first. */
+	private long lastPacketTime;
 	private String[] titles = new String[0];
 	private byte[] types = new byte[0];
 	private ArrayList<CodeInfo> items = new ArrayList<CodeInfo>();
@@ -66,6 +73,13 @@
 	/** The stocks of the rows, in this order. */
 	public void setItems(ArrayList<CodeInfo> items) {
 		this.items = items;
+		for (Row row : rows.values()) {
+			if (!items.contains(row.codeInfo)) {
+				// no longer followed: its prices would be out of date if it came back
+				row.prices.clear();
+				row.speed = Float.NaN;
+			}
+		}
 		arrange();
 	}
 
@@ -87,21 +101,52 @@
 	}
 
 	void setFields(QuoteFieldsPacket packet) {
+		long now = packetTime();
 		for (CodeInfo codeInfo : items) {
 			if (packet.setAnsCodeInfo(codeInfo)) {
-				row(codeInfo).setFields(packet);
-			}
-		}
+				Row row = row(codeInfo);
+				row.setFields(packet);
+				row.prices.add(row.newPrice, now);
+			}
+		}
+		updateSpeeds(now);
 		arrange();
 	}
 
 	void setRealTime(QuoteRealTimePacket packet) {
+		long now = packetTime();
 		for (CodeInfo codeInfo : items) {
 			if (packet.setAnsCodeInfo(codeInfo)) {
-				row(codeInfo).setRealTime(packet);
-			}
-		}
+				Row row = row(codeInfo);
+				row.setRealTime(packet);
+				row.prices.add(row.newPrice, now);
+			}
+		}
+		updateSpeeds(now);
 		arrange();
+	}
+
+	/**
+	 * The time of the packet that has just come. After a silence longer than the speed window the
+	 * prices held say nothing about the last minutes, so they are dropped.
+	 */
+	private long packetTime() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPacketTime > SPEED_WINDOW) {
+			for (Row row : rows.values()) {
+				row.prices.clear();
+			}
+		}
+		lastPacketTime = now;
+		return now;
+	}
+
+	/** Brings the speeds of all items to the same moment, those without new data too. */
+	private void updateSpeeds(long now) {
+		for (CodeInfo codeInfo : items) {
+			Row row = row(codeInfo);
+			row.speed = row.prices.change(now);
+		}
 	}
 
 	/** The stock of a row, for its quote screen. */
@@ -198,9 +243,51 @@
 		return cell;
 	}
 
+	/** A price and the time it came. */
+	private static final class PricePoint {
+		final float price;
+		final long time;
+
+		PricePoint(float price, long time) {
+			this.price = price;
+			this.time = time;
+		}
+	}
+
+	/** One stock's price moves within the speed window, oldest first. */
+	private static final class PriceTrail {
+		private final ArrayList<PricePoint> points = new ArrayList<PricePoint>();
+
+		/** Notes a price if it is a move; 0 is no price. */
+		void add(float price, long now) {
+			if (price > 0 && (points.isEmpty() || points.get(points.size() - 1).price != price)) {
+				points.add(new PricePoint(price, now));
+			}
+		}
+
+		void clear() {
+			points.clear();
+		}
+
+		/** The change in % over the window; NaN without an earlier price. */
+		float change(long now) {
+			// the first point kept is the price in force when the window opened
+			while (points.size() > 1 && now - points.get(1).time >= SPEED_WINDOW) {
+				points.remove(0);
+			}
+			if (points.isEmpty() || points.get(0).time == now) {
+				return Float.NaN;
+			}
+			float from = points.get(0).price;
+			float to = points.get(points.size() - 1).price;
+			return (to - from) * 100 / from;
+		}
+	}
+
 	/** One stock's figures; NaN (shown "--") until an answer brings them. */
 	private static final class Row {
 		final CodeInfo codeInfo;
+		final PriceTrail prices = new PriceTrail();
 		String name;
 		float newPrice = Float.NaN;
 		float preClose;
@@ -234,11 +321,7 @@
 		}
 
 		void setRealTime(QuoteRealTimePacket packet) {
-			float price = packet.getNewPrice();
-			if (!Float.isNaN(newPrice) && newPrice != 0) {
-				speed = (price - newPrice) * 100 / newPrice;
-			}
-			newPrice = price;
+			newPrice = packet.getNewPrice();
 			high = packet.getMaxDealPrice();
 			low = packet.getMinDealPrice();
 			volume = packet.getTotalDealAmount();
